In the detailed mode of the site list, ticking a checkbox updates the item's select flag, and nothing else happens. The screen that hosts the list is never told when the selection changes. It cannot ask the adapter which sites are selected or how many, and it has no single call to select or clear every visible checkbox. Any "select all" control or selected-count display has to walk the data and guess which rows show a checkbox. The adapter should report selection changes, expose the current selection and support selecting or clearing everything at once.

Today convert binds a MySite row in one of two modes. With type 1 the row shows a checkbox whenever the item's show flag is set. Its checked state is reset from isSelect() on every bind. A click listener set on each bind writes cbSelectNormal.isChecked() back into the item with setSelect. That keeps the model and the view consistent, but the write is silent. The adapter keeps no reference to anyone who cares, so the selection lives only in the data list and nothing outside the row learns that it moved.

The detailed mode is built by the add-site screen with new MySiteAdapter(1). The recommendation fragment uses mode 0, where the checkbox is always GONE. A screen with checkboxes almost certainly wants to enable or label an action by how many rows are picked, and to offer select-all and clear. Right now each of those needs the host to loop over the data and re-derive rules the adapter already knows, such as which rows show a checkbox. That knowledge belongs next to the binding code, because the same isShow() test decides visibility there.

So I want three things in the adapter itself. First, an optional callback, given the selected count whenever the selection changes. Second, a way to read the selected items and their count. Third, a bulk operation that sets or clears the select flag on every row whose checkbox is shown. The callback is a small nested interface with a single int argument, plus a setter. It is optional, so a null listener means no notification, and both existing callers keep working unchanged with no listener attached.

I considered using BaseQuickAdapter's child-click machinery, registering cb_select_normal as a child click view and letting the host handle the toggle. That would push the setSelect bookkeeping out to every host and still not solve select-all. It would also change who owns the write-back that the current comment describes. Keeping the existing per-bind click listener and adding one notification call inside it is the smaller and clearer step. The click listener does not fire on setChecked, so rebinding after a bulk change produces no spurious callbacks.

For reading, getSelectedItems walks getData() and collects items with isSelect() in list order, and getSelectedCount is just its size. I count every selected item, not only shown ones. The select flag is what the rest of the program presumably acts on, and a hidden row can still carry a flag set earlier. Reporting what the model holds is more honest than filtering it.

The bulk call needs care in two ways. It only makes sense in the detailed mode: in mode 0 no checkbox is ever visible, so setAllSelected returns without touching anything. Within mode 1 it changes only items whose isShow() is true. A row whose checkbox is hidden should not change state behind the user's back. After changing flags it calls notifyDataSetChanged so the visible checkboxes pick up the new state through the existing isSelect() branch in convert. It skips the refresh when nothing actually changed, and it always reports the resulting count so the host can sync its UI after a select-all that happened to be a no-op.

Take three shown items, none selected, in mode 1. The user taps the second checkbox. Today its select flag becomes true and that is the end of it. With the new code the flag becomes true and the listener receives 1. If the host then calls setAllSelected(true), all three flags become true, the rows rebind with checked boxes, and the listener receives 3. Now take four items where the fourth has show false but select true from earlier. setAllSelected(false) clears the first three, leaves the fourth alone, and reports 1, because that flag still stands in the data.

Beyond these methods, the class header comment should mention that selection changes are reported. That header describes the adapter's behaviour, and it would otherwise undersell it. The comment above the click listener stays true: it still writes back to the currently bound item, and now also notifies. I need java.util.ArrayList and java.util.List imports for the new accessor. getData() comes from BaseQuickAdapter, which the class already extends.

A test should pin down a few behaviours. A checkbox click with a listener set reports the new count. setAllSelected in mode 0 leaves every flag untouched. In mode 1 it skips items with show false. getSelectedItems preserves list order. A bind after a bulk change shows checkboxes matching the flags, with no extra callback triggered by setChecked.

@@ -2,7 +2,9 @@
  * Renders MySite rows in one of two modes chosen at construction. Type 1 shows name, link and
  * divider, plus a checkbox bound to the item's select flag when its show flag is set. Any other
  * type shows only the name. Because rows are recycled, each branch sets visibility and
- * clickability explicitly so a row does not keep the other mode's state.
+ * clickability explicitly so a row does not keep the other mode's state. Selection changes, both
+ * from checkbox clicks and from bulk selection, are reported to an optional listener with the
+ * current selected count, so the host screen can keep its controls in step.
  */
 package com.mellavel.screencast.adapter;
 
@@ -17,7 +19,20 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MySiteAdapter extends BaseQuickAdapter<MySite,BaseViewHolder> {
+
+    /**
+     * Receives the number of selected items whenever the selection changes through a checkbox
+     * click or a bulk call on this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * Only the value 1 selects the detailed mode; every other value gives the name-only mode.
@@ -26,6 +41,10 @@
     public MySiteAdapter(int type) {
         super(R.layout.item_my_site);
         this.type = type;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -81,7 +100,53 @@
             @Override
             public void onClick(View v) {
                 item.setSelect(cbSelectNormal.isChecked());
+                notifySelectionChanged();
             }
         });
     }
+
+    /**
+     * Items whose select flag is set, in list order.
+     */
+    public List<MySite> getSelectedItems() {
+        List<MySite> selected = new ArrayList<>();
+        for (MySite site : getData()) {
+            if (site.isSelect()) {
+                selected.add(site);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Sets or clears the select flag of every item whose checkbox is shown, rebinds the rows and
+     * reports the new count. Items without the show flag keep their state, and the name-only mode
+     * has no checkboxes, so nothing changes there.
+     */
+    public void setAllSelected(boolean selected) {
+        if (type != 1) {
+            return;
+        }
+        boolean changed = false;
+        for (MySite site : getData()) {
+            if (site.isShow() && site.isSelect() != selected) {
+                site.setSelect(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
